When a list row cannot be built or filled, the base list adapter says almost nothing useful. If the row layout id does not exist, the inflation error names only a raw resource id, not which adapter or row asked for it. A recycled row whose tag holds something other than a holder crashes with a bare cast error. An exception swallowed while filling a row is logged with only its own message, which is often just "null".

Failures should name the adapter, the row position and the view type. A recycled row without a usable holder should be rebuilt instead of crashing the list.

The base adapter does all row plumbing in getView. A new row is inflated from getListItemID(viewType), handed to getViewHolderAndSetResourceIDs, and the holder is stored in the row's tag. A recycled row is trusted: its tag is cast straight to ListViewHolder. The fill step runs updateViewHolder inside a try that catches NullPointerException and logs it with Log.e(TAG, e.getMessage(), e). Every failure path here reports in terms of the platform or the subclass, never in terms of this adapter and this row.

Take the three weak spots in turn. First, the cast. If the tag of a recycled row is null or some other object, the cast either hands a null holder to the subclass or throws ClassCastException out of getView. A null tag can happen when a subclass returns null from getViewHolderAndSetResourceIDs, because that null is stored in the tag unchanged. A foreign object can happen when the same ListView or parent reuses rows built by other code. In both cases the row is unusable. The only sensible recovery is to build a fresh one, which the adapter already knows how to do. So I check convertView.getTag() with instanceof before trusting it. If it is not a holder, I log a warning that names the row and the tag, then set convertView to null so the normal new-row path runs. A row whose tag is a real holder takes exactly the old path.

Second, inflation. The layout id comes from a hook, and subclasses override the no-argument getListItemID. BaseHeaderItemArrayListAdapter overrides the type-aware one. A subclass that forgets, or returns an id for the wrong view type, makes inflate throw Resources.NotFoundException. Its text probably names only the numeric id, so the reader cannot tell which adapter or row caused it. I wrap that call and rethrow a Resources.NotFoundException whose message names the adapter class, the row position, the item count, the view type and the id in hex. The original exception goes in as the cause via initCause. I keep the exception type on purpose, so anything that catches NotFoundException today still does. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and this class still supports pre-Honeycomb devices in addAll.

Third, a holder lookup that returns null. Throwing there would be stricter, but it would turn a quietly empty row into a crash for a subclass that might rely on today's behaviour. So I only log an error naming the row and the layout id, and I still store whatever came back in the tag. The recycled-row check then treats such a row as needing a fresh inflation next time. That repeats the warning, but it is no worse than today, where the same row is filled with a null holder on every pass.

To keep getView readable, the new-row path moves into a private inflateRow(inflater, position, viewType). It returns the inflated row and sets the viewHolder field as before. A private describeRow(position, viewType) builds the common prefix: the simple class name of the concrete adapter, the position, getCount(), and the view type. Both helpers are private, so no subclass or caller sees a new name. The public hooks getListItemID, getViewHolderAndSetResourceIDs and updateViewHolder keep their signatures and are called with the same arguments and in the same order.

For the swallowed NullPointerException I keep the swallowing. Turning it into a crash would change what every list in the app does on a bad item, and that is not what this work is about. What changes is the text. It gets the row prefix, the item's class name or the words "a null item", a note when there is no holder, and then the original message. The throwable is still passed as the third argument, so the stack trace is logged as before.

Two examples. Say OrderListAdapter is showing ten orders and the subclass hits a null field on row 3 of view type 0. The old log line reads "null" followed by the trace. The new one reads "OrderListAdapter row 3 of 10 (view type 0): updateViewHolder failed for item of type …Order: null", and the trace follows. Now say a recycled row arrives whose tag is the String "x". Today getView throws ClassCastException and the list dies. With the new lines a warning mentions the row and the tag "x", the row is inflated again with a proper holder, and the item is filled normally.

I considered rejecting resource 0 in the constructor, but subclasses such as ArticlePackagingAdapter supply their layout by overriding getListItemID. They may well pass a placeholder resource to the constructor, so a check there could break adapters that work today. The check belongs where the id is actually used, which is the inflation wrapper. I also leave addAll and setList alone: their behaviour on a null list needs a plain null guard, not an error message problem in this class's own job.

The class header comment promises only the happy path, so I extend it to say that a recycled row without a holder is inflated again and that failures carry adapter, position and view type. The comment inside getView about recycled rows "already" carrying their holder becomes false once the instanceof check exists, so I rewrite it as well. The new import is android.content.res.Resources for the wrapped exception. Log, LayoutInflater and the rest are already imported.

A test should pin several things down. A recycled view with a null tag and one with a non-holder tag both come back as a freshly inflated row whose tag is the subclass's holder, and neither throws. A subclass whose getListItemID returns a missing id makes getView throw Resources.NotFoundException, whose message contains the subclass's simple name, the position and the view type, and whose cause is the platform exception. A subclass that throws NullPointerException from updateViewHolder still gets its row returned. A normal recycled row with a valid holder is not inflated again.

@@ -3,11 +3,13 @@
  * view's tag, and passes each item to subclass code that fills the holder. getView calls the
  * type-aware hooks for the layout id, the holder and the fill step. By default those hooks ignore
  * the type and fall back to the constructor's resource id and the abstract two-argument hooks, so
- * a subclass either implements those or overrides the type-aware versions.
+ * a subclass either implements those or overrides the type-aware versions. A recycled row whose
+ * tag holds no holder is inflated again, and failures name the adapter, row position and view type.
  */
 package lu.fenvedex.wiges.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,12 +46,16 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final int viewType = getItemViewType(position);
 
-        // A recycled row already carries its holder in the tag, so inflation and view lookup
-        // happen only for new rows.
+        // A recycled row normally carries its holder in the tag, so inflation and view lookup
+        // happen only for new rows. A recycled row without a holder in its tag (built elsewhere,
+        // or one whose holder lookup failed) is inflated again instead of being cast blindly.
+        if (convertView != null && !(convertView.getTag() instanceof ListViewHolder)) {
+            Log.w(TAG, describeRow(position, viewType) + ": recycled row has no ListViewHolder in its tag ("
+                    + convertView.getTag() + "), inflating a new row");
+            convertView = null;
+        }
         if (convertView == null) {
-            convertView = inflater.inflate(getListItemID(viewType), null);
-            viewHolder = getViewHolderAndSetResourceIDs(viewType, convertView);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(inflater, position, viewType);
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
@@ -58,9 +64,36 @@
         try {
             updateViewHolder(viewType, viewHolder, item);
         } catch (NullPointerException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describeRow(position, viewType) + ": updateViewHolder failed for "
+                    + (item == null ? "a null item" : "item of type " + item.getClass().getName())
+                    + (viewHolder == null ? " with no holder" : "") + ": " + e.getMessage(), e);
         }
         return convertView;
+    }
+
+    private View inflateRow(LayoutInflater inflater, int position, int viewType) {
+        final int layoutId = getListItemID(viewType);
+        View row;
+        try {
+            row = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(describeRow(position, viewType)
+                    + ": row layout 0x" + Integer.toHexString(layoutId) + " from getListItemID does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        viewHolder = getViewHolderAndSetResourceIDs(viewType, row);
+        if (viewHolder == null) {
+            Log.e(TAG, describeRow(position, viewType) + ": getViewHolderAndSetResourceIDs returned no holder"
+                    + " for layout 0x" + Integer.toHexString(layoutId));
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private String describeRow(int position, int viewType) {
+        return getClass().getSimpleName() + " row " + position + " of " + getCount()
+                + " (view type " + viewType + ")";
     }
 
     public void addAll(List<T> items) {
